When exclusions leave just one PDB to process and the administrator is connected to CDB$ROOT, the installer reads the root's product state and reports it as that PDB's. The details must come from the PDB itself, or install and upgrade decisions will be wrong.

In containersORDSVersion, switchContainers is simply containers.size() > 1. The comment above it explains the assumption: a single container is queried where the session already is. That holds for a non-container database or a session opened directly in one PDB. It fails when the session sits in CDB$ROOT and the map has been narrowed to one PDB, for instance because pdb.exclude names everything else, the root included. The query then runs in the root and its answer is filed under the PDB's name.

Take a session in CDB$ROOT and a map holding only PDB1. Today size() > 1 is false, so the session stays in the root and PDB1 gets the root's schema version and install type. With the new condition inRoot is true, the size is 1 and CDB$ROOT is not a key, so switchContainers is true and PDB1 is read in its own container. If the map holds only CDB$ROOT, the value stays false, which is right because the session is already there. Two or more containers give true as before.

I considered switching whenever the map is non-empty, but a non-container database has nothing to switch to, and a session connected straight to a PDB may not be allowed to move. The stored key.isRoot detail separates these cases without another query. When dbInfo is null, or key.isRoot is false, only the size counts, as now. The stored value describes the session when the details were read; callers probably have not moved it for good since then, and that is worth checking. An empty map still does not switch.

A mounted PDB that is the only entry should benefit as well, since opening it probably depends on the same flag. The conn description and the getNonCdbInfo remark that a single entry never switches both need rewording. A test should pin down four maps: only PDB1 from the root, only CDB$ROOT from the root, only PDB1 from a session in PDB1, and the NON-CDB entry. Only the first should issue container switches.

@@ -441,7 +441,7 @@
         final String name = dbInfo != null && dbInfo.get("db.name") != null ? dbInfo.get("db.name") : "NON-CDB";
         final Map<String, SecureConfiguration> containers = new LinkedHashMap<>();
         // The single entry has id 0 and mode READ WRITE. containersORDSVersion therefore never
-        // drops it as mounted, and with only one entry it never switches containers.
+        // drops it as mounted, and as the session is not in CDB$ROOT it never switches containers.
         containers.put(name, ConfigurationMap.builder().add("key.conName", name).add("container.id", "0")
                 .add("container.mode", READ_WRITE).add("container.restricted", "NO").add("container.db.type", "NON-CDB")
                 .build());
@@ -569,7 +569,8 @@
      * pdb.open.asneeded is true or the PDB is named in pdb.open.readwrite, and is closed again
      * afterwards; other mounted PDBs are left out. Application containers are kept as they are.
      *
-     * @param conn        connection to the database, in CDB$ROOT when there are several containers
+     * @param conn        connection to the database, in CDB$ROOT unless the only container is the one
+     *                    the session is already in
      * @param containers  the containers, from getContainersToProcess or getNonCdbInfo
      * @param pdbOptions  pdb.open.asneeded and pdb.open.readwrite
      * @param sessionUser the user connected
@@ -580,10 +581,12 @@
             SecureConfiguration pdbOptions, String sessionUser, String runtimeUser) throws Exception {
         final boolean openAsNeeded = Boolean.parseBoolean(pdbOptions.get("pdb.open.asneeded"));
         final Set<String> openReadWrite = getPdbsOpenReadWrite(pdbOptions.get("pdb.open.readwrite"));
-        // Container switching happens only when there is more than one container. A single
-        // container, such as a non-container database or a session in one PDB, is queried where
-        // the session already is.
-        final boolean switchContainers = containers.size() > 1;
+        // The session has to move when there is more than one container, or when it is in CDB$ROOT
+        // and the only container is a PDB, as after pdb.exclude leaves out all the others. A
+        // non-container database or a session in one PDB is queried where the session already is.
+        final boolean inRoot = dbInfo != null && Boolean.parseBoolean(dbInfo.get("key.isRoot"));
+        final boolean switchContainers = containers.size() > 1
+                || (inRoot && containers.size() == 1 && !containers.containsKey(CDB_ROOT));
         final int release = dbInfo != null ? getDBVersion(dbInfo) : 12;
         // From release 12 the dba_users common column fills the common flags. Earlier releases get
         // the literal 'NO', so every user reads as local there.
